A sign-in through GoogleAuthActivity does not reliably end in a single, usable result. Fetch failures are posted from a background thread. If the activity is recreated mid-fetch, the old fetch still reports alongside the new one, and recreation while the recovery screen is open fetches again on top of the pending result. An unexpected recovery result code reports nothing and leaves the activity open.

Fetch outcomes should be delivered on the main thread, once per sign-in, across recreation. Any recovery result other than a usable OK, or leaving mid-fetch, should report a failure without a code.

The trouble sits in who reports the outcome of the token fetch, and when. At present doInBackground does far more than fetch: on IOException, on outdated Play services, on GoogleAuthException and on IllegalArgumentException it posts a GoogleAuthFailureEvent and calls finish, and on UserRecoverableAuthException it calls startActivityForResult. All of that runs on the worker thread of the AsyncTask. Only the success path, and the odd case of a null token without an exception, is handled in onPostExecute.

That split matters to subscribers. The handlers are plain onEvent methods, and SettingsController receives the success event through one too, so the bus probably calls them on the thread that posts. A success therefore arrives on the main thread, while a failure from the same fetch probably arrives on a worker. A subscriber that closes a progress dialog or changes a view on failure then does so from the wrong thread, which Android rejects.

The second problem is lifetime. onCreate keeps the task in a local variable, so nothing can reach it afterwards, and onDestroy only unregisters from the bus. If the screen rotates while the fetch is running, the old instance goes away but its task does not. The new instance starts its own fetch in onCreate, and both tasks go on to act on what they get. With a network failure, one sign-in yields two failure events.

The recovery screen has a similar flaw. When it is open and the activity underneath is recreated, onCreate ignores savedInstanceState and fetches unconditionally. The account still needs recovery, so that fetch most likely ends in another UserRecoverableAuthException and opens a second recovery screen, while the result of the first is still due at the new instance and can start yet another fetch.

There is also a hole in handleAuthorizeResult. It reports a failure when data is null or the code is RESULT_CANCELED, and retries on RESULT_OK. Any other code falls through both branches, as its own comment admits: nothing is posted and the activity stays open with nothing left running. This belongs to the same complaint, since the caller waits for a result that never comes.

My approach is to let doInBackground only record what happened and let onPostExecute act on it. The flag mReported exists solely because two threads share the reporting, so it goes away. In its place the task holds a failure code, starting at AUTH_ERROR_UNKNOWN, and an Intent for recovery. onPostExecute then has three outcomes: a token, a recovery to start, or a failure to post with the recorded code. The null token without an exception needs no branch of its own, because the starting value already gives it the code it gets today.

I could instead keep the posts where they are and wrap each in runOnUiThread. That would cure the thread but not the lifetime, because every wrapped block would still need its own check for a destroyed activity. With everything in onPostExecute, cancelling the task is enough: AsyncTask does not call onPostExecute after cancel, so a stale fetch cannot post, finish or open a screen. The threading fix and the recreation fix become one mechanism.

For cancelling, the activity needs a reference, so the running task moves into a field that is set when a fetch starts and cleared at the top of onPostExecute. Both places that launch a fetch, onCreate and the recovery retry, go through one small method so that neither can forget the field. I pass false to cancel: interrupting a blocking call into Play services could surface as some other exception, and letting the worker run out quietly is harmless once its result is ignored.

onDestroy has to tell two cases apart. If the activity is being recreated, isFinishing is false and silence is right, because the next instance fetches for itself. If the user leaves while the fetch is running, isFinishing is true, and silence would leave the caller waiting. Today the orphaned fetch may still report later, even a success the user has walked away from. I post a failure without a code there, matching what a cancelled recovery already sends. On the ordinary paths the field is null by the time finish is called from onPostExecute, so onDestroy adds nothing. A fetch that completes in the short gap between leaving and onDestroy still follows its normal path, which I accept.

For the recovery screen I keep a boolean that becomes true just before startActivityForResult and false when handleAuthorizeResult runs, and save it in onSaveInstanceState. onCreate reads it back and skips the fetch while it is true, since Android delivers the pending result to the new instance. I save only this flag and not the token. A recreation at the later Play Games stage therefore fetches again, as it does now; how the helper copes with a recreated activity still has to be checked separately.

Take a rotation during a fetch that then hits an IOException, with the second fetch failing the same way. Under the present lines the first task posts a GoogleAuthFailureEvent with 2002 from its worker, and the second posts another 2002 from its own. Under the new lines the first task is cancelled in onDestroy with isFinishing false, so it says nothing, and the second records 2002 and posts it once from onPostExecute, on the main thread.

Take a recovery result with code 1, which is RESULT_FIRST_USER, and a non-null Intent. Today the first condition is false because the code is not RESULT_CANCELED, the second is false because it is not RESULT_OK, and the method returns with the activity still open. With the condition reading data == null || resultCode != RESULT_OK, the same input posts the failure without a code and finishes. RESULT_OK with data still retries, and RESULT_OK with null data still fails, as before.

The codes for the individual exceptions do not move: outdated Play services keeps 2001 and the other failures keep 2002. The catch order also has to stay, with the availability exception ahead of the recoverable one. One small side effect is welcome: if a recoverable exception ever carries a null Intent, the new branch reports an unknown failure rather than passing null to startActivityForResult.

Tests should pin down the thread and the count. For each exception I would check that exactly one failure arrives, on the main thread, with its code. Recreating during a fetch should leave only the new instance reporting; recreating with the recovery screen open should start no fetch until the result arrives. Finishing during a fetch should give one failure with no code, and recovery codes 0 and 1 should both fail and finish while RESULT_OK with data fetches again.

@@ -2,7 +2,8 @@
  * Obtains a Google OAuth access token for the email passed in the launching intent and reports the
  * result on the application event bus as a GoogleAuthSuccessEvent or GoogleAuthFailureEvent,
  * finishing itself afterwards. onCreate registers for bus events and starts a background token
- * fetch. A recoverable auth error launches the recovery screen and, on RESULT_OK, fetches again.
+ * fetch, unless the activity is recreated while the recovery screen is still open. A recoverable
+ * auth error launches the recovery screen and, on RESULT_OK, fetches again.
  * Once a token arrives, unless TOKEN_ONLY is set or Play Games services are disabled in settings,
  * a Play Games sign-in starts through a lazily built GooglePlayAuthHelper, whose outcome comes
  * back as bus events handled by the onEvent methods.
@@ -57,7 +58,18 @@
     public  static final int AUTH_ERROR_PLAY_SERVICES_OUTDATED = 2001;
     public  static final int AUTH_ERROR_UNKNOWN = 2002;
 
+    private static final String STATE_AWAITING_RECOVERY = "awaiting_recovery";
+
     // Member Variables
+    /**
+     * The token fetch in progress, or null when none is running; used on the main thread only.
+     */
+    private AsyncTask<Void, Void, String> mGetTokenTask;
+    /**
+     * True from the start of the recovery screen until its result arrives; saved so that a
+     * recreated activity waits for that result instead of fetching again.
+     */
+    private boolean mAwaitingRecovery;
     private String mEmail;
     /**
      * Set only in onPostExecute when a token arrives, so the onEvent handlers report the token
@@ -104,8 +116,20 @@
         // reach the onEvent methods below.
         Application.getEventBus().register(this);
 
-        AsyncTask<Void, Void, String> getTokenTask = createGetTokenTask();
-        getTokenTask.execute();
+        // A recovery screen opened by the previous instance still delivers its result to
+        // onActivityResult, which continues the flow.
+        mAwaitingRecovery = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RECOVERY, false);
+        if (!mAwaitingRecovery) {
+            startGetTokenTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RECOVERY, mAwaitingRecovery);
     }
 
     public void onEvent(GooglePlayAuthHelper.GooglePlusAuthenticationSuccessEvent e) {
@@ -141,28 +165,35 @@
 
     private void handleAuthorizeResult(int resultCode, Intent data)
     {
-        // A cancelled or data-less recovery result posts a failure without a code. RESULT_OK
-        // retries the token fetch, and any other result code does nothing, leaving the activity
-        // open.
-        if (data == null || resultCode == RESULT_CANCELED)
+        mAwaitingRecovery = false;
+
+        // RESULT_OK with data retries the token fetch; every other recovery result posts a
+        // failure without a code.
+        if (data == null || resultCode != RESULT_OK)
         {
             Application.getEventBus().post(new GoogleAuthFailureEvent(mEmail));
             finish();
         }
-        else if (resultCode == RESULT_OK)
-        {
-            createGetTokenTask().execute();
-        }
+        else
+        {
+            startGetTokenTask();
+        }
+    }
+
+    private void startGetTokenTask()
+    {
+        mGetTokenTask = createGetTokenTask();
+        mGetTokenTask.execute();
     }
 
     private AsyncTask<Void, Void, String> createGetTokenTask()
     {
         return new AsyncTask<Void, Void, String>()
         {
-            // Set by every catch branch so that onPostExecute, seeing a null token, does not post
-            // a second failure; the recoverable branch sets it without posting because the
-            // recovery result continues the flow.
-            private boolean mReported;
+            // How a fetch without a token ended. doInBackground only records it; onPostExecute
+            // acts on it on the main thread, and is not called once the task is cancelled.
+            private int mFailureCode = AUTH_ERROR_UNKNOWN;
+            private Intent mRecoveryIntent;
 
             @Override
             protected String doInBackground(Void... params)
@@ -183,40 +214,25 @@
                     // network or server error, the call is expected to succeed if you try again later.
                     // Don't attempt to call again immediately - the request is likely to
                     // fail, you'll hit quotas or back-off.
-                    mReported = true;
-
-                    Application.getEventBus().post(new GoogleAuthFailureEvent(mEmail, AUTH_ERROR_UNKNOWN));
-                    finish();
-
+                    mFailureCode = AUTH_ERROR_UNKNOWN;
                 }
                 catch (GooglePlayServicesAvailabilityException playEx) //old google play services!
                 {
-                    mReported = true;
-                    Application.getEventBus().post(new GoogleAuthFailureEvent(mEmail, AUTH_ERROR_PLAY_SERVICES_OUTDATED));
-                    finish();
+                    mFailureCode = AUTH_ERROR_PLAY_SERVICES_OUTDATED;
                 }
                 catch (UserRecoverableAuthException userAuthEx)
                 {
-                    mReported = true;
-                    // Start the user recoverable action using the intent returned by
-                    // getIntent()
-                    startActivityForResult(
-                            userAuthEx.getIntent(),
-                            REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
+                    mRecoveryIntent = userAuthEx.getIntent();
                 }
                 catch (GoogleAuthException fatalException)
                 {
                     // Some other type of unrecoverable exception has occurred.
-                    mReported = true;
-                    Application.getEventBus().post(new GoogleAuthFailureEvent(mEmail, AUTH_ERROR_UNKNOWN));
-                    finish();
+                    mFailureCode = AUTH_ERROR_UNKNOWN;
                 } catch (IllegalArgumentException e)
                 {
                     // GMS can throw this while loading
                     Timber.e(e, "Failure loading GMS");
-                    mReported = true;
-                    Application.getEventBus().post(new GoogleAuthFailureEvent(mEmail, AUTH_ERROR_UNKNOWN));
-                    finish();
+                    mFailureCode = AUTH_ERROR_UNKNOWN;
                 }
 
                 return token;
@@ -226,6 +242,7 @@
             protected void onPostExecute(String googleAccessToken)
             {
                 super.onPostExecute(googleAccessToken);
+                mGetTokenTask = null;
 
                 if (googleAccessToken != null)
                 {
@@ -242,10 +259,15 @@
                     }
 
                 }
-                else if (!mReported)
-                {
-                    // Reached only when getToken returned null without throwing.
-                    Application.getEventBus().post(new GoogleAuthFailureEvent(mEmail, AUTH_ERROR_UNKNOWN));
+                else if (mRecoveryIntent != null)
+                {
+                    // Start the user recoverable action; its result continues the flow.
+                    mAwaitingRecovery = true;
+                    startActivityForResult(mRecoveryIntent, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
+                }
+                else
+                {
+                    Application.getEventBus().post(new GoogleAuthFailureEvent(mEmail, mFailureCode));
                     finish();
                 }
             }
@@ -257,6 +279,16 @@
         // Matches the register call in onCreate so the bus stops delivering events to a destroyed
         // activity.
         Application.getEventBus().unregister(this);
+        if (mGetTokenTask != null) {
+            // A fetch must not report for a destroyed activity. After a recreation the new
+            // instance fetches for itself; when the user leaves, the failure is posted here,
+            // without a code, as for a cancelled recovery.
+            mGetTokenTask.cancel(false);
+            mGetTokenTask = null;
+            if (isFinishing()) {
+                Application.getEventBus().post(new GoogleAuthFailureEvent(mEmail));
+            }
+        }
         super.onDestroy();
     }
 
